The horizontal rows only ask their adapter for the next page once scrolling has fully stopped and the last visible card sits at the right edge. During a long swipe or fling the user reaches the end of the loaded cards, the row stops, and only then does the next page start loading. That leaves an empty pause at the end of every page.

Loading should start while the user is still scrolling right, a few cards before the end. Each page should be requested once, not on every scroll step. The existing load-on-stop behaviour should stay as a fallback.

Today all the loading logic lives in `onScrollStateChanged`. It does nothing unless `newState` is 0, which is the idle state. It then needs the view to be a `TwoWayView` with children. It works out the last visible child from the difference between `getLastVisiblePosition()` and `getFirstVisiblePosition()`, asks `ViewUtils.isAtRight` about that child, and finally calls `loadNextPage(false)` on a `VideoInfoCardAdapter`. `onScrolled` is empty. The row therefore never reacts while it moves. A page is requested only after the user has already come to rest at the end.

Take a row holding 20 items where the user flings until position 16 is the last visible one. Nothing happens during the fling. If the row stops with item 19 flush right, the load starts only then. The user sits on the last card and waits for a network round trip.

I want a prefetch in `onScrolled`. It fires only for rightward motion (`dx > 0`), because a left scroll can never bring the end closer. It also needs at least one attached child, because with no children `getLastVisiblePosition()` cannot be trusted. It compares the last visible adapter position with `getItemCount()` of the adapter and triggers once that position is within a fixed distance of the last item. With a distance of 3 and 20 items, the threshold is 20 − 1 − 3 = 16. Position 15 does nothing. Position 16 calls `loadNextPage(false)`, the same call and argument the idle path already uses.

`onScrolled` runs on every scroll step, so the prefetch must not fire over and over. I remember the item count at which the last prefetch was made and skip while the count is unchanged. After the request at 20 items, positions 17, 18 and 19 do nothing. Once the next page arrives and the count becomes 40, the threshold moves to 36 and a new request is possible.

Keying on the item count rather than a boolean "loading" flag means I don't have to hear back from the adapter when a page finishes or fails. The count changing is the signal. I also considered adding the same guard to the idle path. I leave that path exactly as it is, for two reasons. If a page fails and the count never changes, the prefetch stays silent for that count, and stopping at the right edge still retries through the old path. If the data is replaced by a list that happens to have the same size, the prefetch will not fire again, and the idle path again covers that case. So the old path is the fallback and keeps its current behaviour: it calls `loadNextPage(false)` every time the row comes to rest at the right edge. That is also why I don't fold the prefetch into `onScrollStateChanged`. The idle event comes too late to be useful as a prefetch.

Both paths need the same "adapter as `VideoInfoCardAdapter` or null" step. I pull that into a small private static helper and use it from both, so the cast is written once. The idle path's result does not change. Since `VideoInfoCardAdapter` is reached through `getAdapter()` and an `instanceof` check, it is probably a `RecyclerView.Adapter` subclass, so `getItemCount()` is available without new imports. The constructor signature stays the same, so the holder that creates this listener with `new HorizontalLoadScrollListener(this)` is unaffected. The header comment gains two sentences on the prefetch and the idle fallback, so it no longer claims loading happens only at rest.

A test should pin down the following:
- With 20 items and the last visible position at 15 during a rightward scroll, nothing loads.
- At 16, exactly one load happens, and further scroll steps at 17 to 19 add none.
- After the count grows to 40, a load happens again at 36.
- A leftward scroll, or a scroll with no children, never loads.
- The idle path still loads whenever `isAtRight` accepts the last child, even after a prefetch for the same count.

@@ -2,7 +2,10 @@
  * Scroll listener that asks a VideoInfoCardAdapter for its next page when a TwoWayView comes to
  * rest and ViewUtils.isAtRight accepts its last visible child. Any failed check along the way
  * (another list type, no children, a child index out of range, another adapter) simply returns
- * without loading.
+ * without loading. While the row is still moving right it also prefetches: once the last visible
+ * position comes within PREFETCH_DISTANCE items of the adapter's end, the next page is requested
+ * once per item count, so a fling does not have to stop at the end before loading starts. The
+ * idle check above remains as a fallback, for example to retry after a failed page.
  */
 package unnamed;
 
@@ -13,7 +16,12 @@
 import org.lucasr.twowayview.widget.TwoWayView;
 
 public final class HorizontalLoadScrollListener extends RecyclerView.OnScrollListener {
+    // How many items before the last one a rightward scroll starts loading the next page.
+    private static final int PREFETCH_DISTANCE = 3;
+
     private ViewHolderHorizontalLoad holder;
+    // Item count at which the last prefetch was requested, so each page is asked for only once.
+    private int prefetchRequestedAt = -1;
 
     public HorizontalLoadScrollListener(ViewHolderHorizontalLoad holder) {
         this.holder = holder;
@@ -50,17 +58,38 @@
         if (!ViewUtils.isAtRight(twoWayView, lastChild)) {
             return;
         }
-        VideoInfoCardAdapter adapter;
-        if ((twoWayView.getAdapter() instanceof VideoInfoCardAdapter)) {
-            adapter = (VideoInfoCardAdapter) twoWayView.getAdapter();
-        } else {
-            adapter = null;
-        }
+        VideoInfoCardAdapter adapter = adapterOf(twoWayView);
         if (adapter != null) {
             adapter.loadNextPage(false);
         }
     }
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a rightward scroll can bring the end of the row closer.
+        if (dx <= 0)
+            return;
+        if (recyclerView.getChildCount() <= 0)
+            return;
+        if (!(recyclerView instanceof TwoWayView))
+            return;
+        TwoWayView twoWayView = (TwoWayView) recyclerView;
+        VideoInfoCardAdapter adapter = adapterOf(twoWayView);
+        if (adapter == null)
+            return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0 || itemCount == prefetchRequestedAt)
+            return;
+        // With 20 items and a distance of 3, loading starts once position 16 is visible.
+        if (twoWayView.getLastVisiblePosition() < itemCount - 1 - PREFETCH_DISTANCE)
+            return;
+        prefetchRequestedAt = itemCount;
+        adapter.loadNextPage(false);
+    }
+
+    private static VideoInfoCardAdapter adapterOf(TwoWayView twoWayView) {
+        if ((twoWayView.getAdapter() instanceof VideoInfoCardAdapter)) {
+            return (VideoInfoCardAdapter) twoWayView.getAdapter();
+        }
+        return null;
     }
 }
